When a lock command fails with an exception, the caller cannot tell how far it got. A session that breaks before anything goes out looks the same as one that breaks while the reply is awaited, yet only the first rules out that the lock has acted. Let callers ask a command, after a run, whether nothing was sent, whether it may have reached the lock without an answer, or whether the lock replied, including with a refusal. Each new run starts afresh. Frames, exceptions and battery results stay as they are.

Running a command has two steps today: `execute` passes the command to `connection.sendCommand(this)` and then calls `doExecute`, which by default builds a `StatusResponse` from the session input and calls `checkStatus` on it. Every step can throw `IOException`, and nothing on the command records which one did. For a lock that matters, because repeating a command that never left the phone is harmless, while repeating one that the lock may already have carried out is a decision somebody should make knowingly.

The only trace a run leaves is the stored `response`, and it does not answer the question. Take a fresh command whose session fails inside `sendCommand` before it asks for the frame: `response` is null and `isLowBattery()` returns false. Now take one whose frame is written but whose link drops while the `StatusResponse` is being read: the assignment never completes, so `response` is again null and `isLowBattery()` again returns false. With the new lines the first reports `NOT_SENT` and the second `UNCONFIRMED`, while `isLowBattery()` gives the same false in both.

I want three states and not a boolean. A "was sent" flag would lump a lost reply together with a refusal, and those call for different handling: after a refusal the lock has spoken, after a lost reply nobody knows. If the reply parses and `checkStatus` then throws, the state has to be `ANSWERED`, so the mark belongs between the `StatusResponse` constructor and `checkStatus`. Placing it only after `doExecute` returns would report every refusal as unconfirmed.

The move to `UNCONFIRMED` could sit in `execute` after `sendCommand` returns, but a failure halfway through sending would then claim that nothing went out. Setting it in `execute` before `sendCommand` errs the other way, since a session that is already closed would look like a possible delivery. `write` is where the frame is produced, so I set the state there, ahead of the command id. That is deliberately cautious: if building the payload fails after that point, the command reports `UNCONFIRMED` although no complete frame exists. A needless doubt costs less than a false assurance.

Setting it in `write` also suits the subclasses. `LoginCommand` overrides `write` but calls `super.write(out)`, so it passes through the same point, though it remains to be checked that it puts nothing on the stream before that call. `UpgradeCommand` has its own `execute`; as long as its frame goes through `write`, which is probably so, it leaves `NOT_SENT` too. It will not reach `ANSWERED` by itself unless it delegates to the base method.

Some subclasses, such as `LockSettingsCommand`, replace `doExecute`. For these, `execute` marks the command answered once `doExecute` returns normally, on the reading that a normal return means a reply was parsed. If such an override reads a reply and then throws over its status, the state stays `UNCONFIRMED`, which is vague but not misleading. To let them be precise later I add a protected `markAnswered()`, which the base class uses itself. None of them has to change for this to work.

A command object can be run more than once, so `execute` puts the state back to `NOT_SENT` before it sends. Without that, a second run that fails early would still show `ANSWERED` from the first. I leave `response` alone there: the battery getters keep what an earlier run stored, and clearing it would change results that callers get today. The two can therefore describe different runs, and so the getter's comment speaks of the last run.

Nothing changes in what goes over the link. The id, payload and flag byte are written in the same order, and the same exceptions leave `execute` from the same calls. The field is private and, like the stored response beside it, plain; if a caller means to poll it from another thread while a command runs, that needs a separate look.

A test should use a stub session and pin down the transitions: `NOT_SENT` on a new command and when `sendCommand` throws without calling `write`, `UNCONFIRMED` when the stream breaks during `write` or the input ends before the reply is complete, and `ANSWERED` both after success and when `checkStatus` throws. One more case should run the same command twice, with the second send failing early, and expect `NOT_SENT`.

@@ -3,7 +3,8 @@
  * and the payload bytes, then one flag byte. execute sends that frame through the session and then
  * calls doExecute, which by default reads one StatusResponse, stores it and checks its status.
  * Subclasses change the frame through buildPayload and getFlags, or replace doExecute to parse a
- * richer reply. The battery getters read whatever response doExecute stored.
+ * richer reply. The battery getters read whatever response doExecute stored. getDelivery tells how
+ * far the last run got, so that a caller can see whether a failed command may have reached the lock.
  */
 package se.dravavia.tesapp.managers.bt.commands;
 
@@ -21,6 +22,18 @@
      * local variable instead, and the battery getters then return their defaults.
      */
     protected StatusResponse response;
+
+    /** How far a run of a command got. Only NOT_SENT rules out that the lock has seen it. */
+    public enum Delivery {
+        /** No part of the frame has been written. */
+        NOT_SENT,
+        /** Writing the frame has begun, but no reply to it is known to have been read. */
+        UNCONFIRMED,
+        /** The lock has replied, whether it accepted the command or refused it. */
+        ANSWERED
+    }
+
+    private Delivery delivery = Delivery.NOT_SENT;
 
     protected byte[] buildPayload() throws IOException {
         return null;
@@ -46,19 +59,27 @@
 
     @Override
     public void write(DataOutputStream out) throws IOException {
+        // Set before the first byte, so that a write that breaks halfway is not taken for unsent.
+        delivery = Delivery.UNCONFIRMED;
         out.writeShort(getCommandId());
         writePayload(out);
         out.write(getFlags());
     }
 
     public void execute(KeyValidity key, Session connection) throws IOException {
+        // A command can be run again, and an earlier run must not vouch for this one.
+        delivery = Delivery.NOT_SENT;
         connection.sendCommand(this);
         doExecute(key, connection);
+        // Covers subclasses that replace doExecute and do not call markAnswered themselves.
+        markAnswered();
     }
 
     protected void doExecute(KeyValidity key, Session connection) throws IOException {
         DataInputStream in = connection.getInput();
         response = new StatusResponse(in);
+        // A refusal is an answer too, so this comes before checkStatus can throw.
+        markAnswered();
         response.checkStatus();
     }
 
@@ -74,4 +95,20 @@
     public final boolean isLowBattery() {
         return response != null && response.lowBatt == 1;
     }
+
+    /**
+     * Records that the lock has replied to this command. A subclass doExecute that may throw over
+     * the content of a reply should call this as soon as the reply has been read.
+     */
+    protected final void markAnswered() {
+        delivery = Delivery.ANSWERED;
+    }
+
+    /**
+     * Tells how far the last run of this command got. It is mainly of use after execute has thrown,
+     * to decide whether the command can be repeated without the lock acting on it twice.
+     */
+    public final Delivery getDelivery() {
+        return delivery;
+    }
 }
